The code that builds the enroll button data for a product repeats itself. Every path looks up its own label string from the context. Every path also picks a color and sets the enabled flag by hand, and owned products get their color from a separate check on the product type. Someone adding a product type has to keep the color in step with the click action manually, and a mismatch would be easy to miss. Simplify this so that each rule is stated once. The label, color, click action, enabled flag and start date must stay exactly as they are today for every product.

`create` works out five values for the button, and today every path spells out at least four of them. The disabled path sets the label, `color`, `onClickListener` and `btnEnabled`. The enabled path does the same for owned and not-owned products, and then sets `btnEnabled` to true at the end. Only some of these assignments carry a decision. The others restate something that is already known from the product or from another value in the same path.

The clearest case is `btnEnabled`. It is false inside `if (!xdpProduct.isEnrollButtonEnabled)` and true at the end of the matching `else`, so it is always equal to `xdpProduct.isEnrollButtonEnabled`. I can pass that property straight to the constructor and drop the local. This also removes one value that a reader has to trace through the branches only to find that it mirrors the condition at the top.

The label has a different kind of repetition. Each arm calls `context?.getString(...)`, although the only thing that differs between the arms is the string resource id. If the branches choose an `Int` called `enrollmentOptionRes`, the lookup can happen once, in the return statement. The `when` for owned products then reads as a plain mapping from product type to resource. The null handling of the label also sits in one place, so a new arm cannot forget the safe call.

The color is the part most likely to go wrong later. For owned products it comes from its own `when` on `productType`, which gives grey to specializations and professional certificates and blue to everything else. The listener `when` just above it gives `null` to that same pair of types. The existing comment even says that the grey matches the null listener, but only the comment holds the two together. Someone who gives certificates a click action could easily leave the button grey.

Looking at all the paths, grey and a null listener always occur together. The disabled path has `R.color.gray_background` and `null`. Owned specializations and certificates have the same pair. Owned courses and projects have a listener and `R.color.blue600`, as do the owned types that fall back to the enrollment options screen, and so does the not-owned path. So I can compute the color once after the branches: grey if `onClickListener` is null, blue otherwise.

I considered deriving the color from the enabled flag instead, since a grey button suggests a disabled one. That would be wrong, because owned specializations and certificates are grey while the button stays enabled, and they would turn blue. I also considered one large `when` for owned products that assigns label, listener and color together in each arm. That would repeat the blue color and the listener for courses and both kinds of project, so it would swap one form of duplication for another. Keeping the label and the listener as separate choices, with the color derived, leaves the least to repeat.

Take an enabled, owned specialization with a non-null context. Under the present lines the label is the text of `R.string.enrolled`, the listener is `null`, the third `when` yields `R.color.gray_background`, and `btnEnabled` is true. Under the new lines `enrollmentOptionRes` is `R.string.enrolled` and the return statement resolves it to the same text. The null listener makes the color `R.color.gray_background`, and the flag is read from the product as true. For a disabled product that is not owned, both versions give the `R.string.enrollment_not_available` text, grey, no listener and false.

There are two null cases to get right. With a null `context`, the single `context?.getString(enrollmentOptionRes)` still yields a null label, and the color is still set because it is only a resource id. With a null `handler`, or for owned products a null `courseId`, the listeners do nothing when clicked, but the listener objects themselves still exist. The color therefore has to depend on whether there is a listener, not on whether a click would have an effect, and such a button stays blue as it is now.

Callers need no change. `XDPCDPFragment` and `XDPSDPFragment` both call `create` with a context, an id, the view model and the product, and that signature stays. The constructor still receives the same five values in the same order. The only other text to touch is in the comments. The header says that each combination sets all five fields at once, which stops being true, and the note on the disabled path should say that its grey follows from the null listener. The remark that owned specializations and certificates are grey but still enabled is worth keeping, so I move it next to the derived color.

A test should pin the whole table, not just one row. It should cover disabled owned and disabled not owned, each owned product type with the button enabled plus one type that falls into `else`, and enabled not owned. For each it should check the label, the color id, whether the listener is null, and the enabled flag. The owned specialization and certificate rows matter most, because they are the ones where grey and enabled occur together. One more case with a null context should expect a null label with the color still set.

@@ -2,8 +2,9 @@
  * Turns an XdpProduct into the label, color resource, click action, enabled flag and optional
  * start-date text for the product page's enroll button. The single factory, create, checks three
  * things in order: whether the button is enabled, whether the user already owns the product, and
- * the product type. Each combination sets all five fields at once. Clicks are forwarded to
- * XDPEventHandler, and a null context leaves every string null instead of failing.
+ * the product type. Each combination picks a label and a click action, and the color follows from
+ * the click action. Clicks are forwarded to XDPEventHandler, and a null context leaves every string
+ * null instead of failing.
  */
 package org.dalsabex.android.xdp_module.view.view_fragments_v2
 
@@ -36,34 +37,27 @@
                    xdpProduct: XdpProduct): XDPEnrollButtonData {
             // Every branch below assigns each of these vals exactly once. startDate alone is a var
             // with a null default, because only one path sets it.
-            val enrollmentOptionString: String?
+            val enrollmentOptionRes: Int
             val onClickListener: View.OnClickListener?
-            val btnEnabled: Boolean
-            val color: Int
             var startDate: String? = null
             // When the button is disabled, the label only tells owned apart from not owned. The
-            // grey color, null listener and btnEnabled false apply in both cases.
+            // null listener, and the grey color that follows from it, apply in both cases.
             if (!xdpProduct.isEnrollButtonEnabled) {
-                enrollmentOptionString = if (xdpProduct.currentlyOwnsProduct) {
-                    context?.getString(R.string.enrolled)
+                enrollmentOptionRes = if (xdpProduct.currentlyOwnsProduct) {
+                    R.string.enrolled
                 } else {
-                    context?.getString(R.string.enrollment_not_available)
+                    R.string.enrollment_not_available
                 }
-                color = (R.color.gray_background)
                 onClickListener = null
-                btnEnabled = false
-
             } else {
                 if (xdpProduct.currentlyOwnsProduct) {
-                    enrollmentOptionString = when (xdpProduct.productType) {
-                        XDP_PRODUCT_TYPE_COURSE -> context?.getString(R.string.go_to_course)
-                        XDP_PRODUCT_TYPE_RHYME_PROJECT ->
-                            context?.getString(R.string.go_to_guided_project)
-                        XDP_PRODUCT_TYPE_PROJECT ->
-                            context?.getString(R.string.go_to_project)
-                        XDP_PRODUCT_TYPE_SPECIALIZATION, XDP_PRODUCT_TYPE_PROFESSIONAL_CERTIFICATE
-                        -> context?.getString(R.string.enrolled)
-                        else -> context?.getString(R.string.enrollment_options)
+                    enrollmentOptionRes = when (xdpProduct.productType) {
+                        XDP_PRODUCT_TYPE_COURSE -> R.string.go_to_course
+                        XDP_PRODUCT_TYPE_RHYME_PROJECT -> R.string.go_to_guided_project
+                        XDP_PRODUCT_TYPE_PROJECT -> R.string.go_to_project
+                        XDP_PRODUCT_TYPE_SPECIALIZATION, XDP_PRODUCT_TYPE_PROFESSIONAL_CERTIFICATE ->
+                            R.string.enrolled
+                        else -> R.string.enrollment_options
                     }
                     // Owned courses and projects open their content through onEnrolled. Owned
                     // types not listed here fall back to the enrollment options screen. Both
@@ -83,19 +77,8 @@
                             }
                         }
                     }
-
-                    // Owned specializations and certificates are shown grey but stay enabled,
-                    // which matches their null listener above.
-                    color = when (xdpProduct.productType) {
-                        XDP_PRODUCT_TYPE_SPECIALIZATION, XDP_PRODUCT_TYPE_PROFESSIONAL_CERTIFICATE ->
-                            R.color.gray_background
-                        else -> R.color.blue600
-                    }
-
-
                 } else {
-                    enrollmentOptionString = context?.getString(R.string.enrollment_options)
-                    color = R.color.blue600
+                    enrollmentOptionRes = R.string.enrollment_options
                     // Unlike the owned branch, this listener passes the product's own productId
                     // rather than courseId, so it still works when courseId is null.
                     onClickListener = View.OnClickListener {
@@ -110,9 +93,12 @@
                             TimeUtilities.formatTimestampToDate(xdpProduct.sessionStartTime, context, false))
                     }
                 }
-                btnEnabled = true
             }
-            return XDPEnrollButtonData(enrollmentOptionString, color, onClickListener, btnEnabled, startDate)
+            // The button is grey exactly when it has no click action. Owned specializations and
+            // certificates are therefore shown grey even though they stay enabled.
+            val color = if (onClickListener == null) R.color.gray_background else R.color.blue600
+            return XDPEnrollButtonData(context?.getString(enrollmentOptionRes), color, onClickListener,
+                xdpProduct.isEnrollButtonEnabled, startDate)
 
         }
     }
